The upgrade banner rows hold on to whichever click listener was set when each row was created. If `setOnItemClickListener` is called again later, existing rows keep reporting clicks to the old listener while newly created rows use the new one. Passing null, which the setter allows, does not silence existing rows, and creating any row without a listener crashes.

Clicks on every row, old or new, should go to the listener that is set at the moment of the click. With no listener set, rows should still be created and their clicks ignored. The setter's signature must not change.

The adapter keeps its click listener in the nullable `listener` property, and `setOnItemClickListener` does nothing except overwrite that property. The value is read in `getViewHolder`, where each branch passes `listener!!` to the constructor of `VHUpgradeFeature` or `VHUpgrdePrice`. A row therefore receives the listener that is set at the moment of its creation, and a later change of the property never reaches it.

That is the cause of the problem. A RecyclerView creates a holder once and then binds it again for other items, so a holder can outlive many calls to the setter. After a replacement, some rows hold the old listener and others hold the new one, and which listener receives a click depends only on when the row was created. The setter also accepts null, although `getViewHolder` cannot cope with null: the `!!` operator throws as soon as another row is needed.

Two sequences show the effect. Suppose listener A is set, five feature rows are created, and then listener B is set. Today a click on any of those five rows goes to A, while a sixth row, created afterwards, reports to B. With the new code all six rows hold the same `rowListener`, which looks up `listener` on each call, so every click goes to B. For the second sequence, suppose no listener is set and `getViewHolder` is called with `viewType` 1. Today that throws a NullPointerException; with the new code it returns a `VHUpgradeFeature`, and clicks on that row do nothing until a listener is set.

`UpgradeActivity` creates the adapter and calls `setOnItemClickListener` on it straight away, with an anonymous object. That order works today and gives the same outcome afterwards, because the listener it sets is the one that `rowListener` finds at click time. The fault matters to any caller that sets the listener late, replaces it or clears it, all of which the setter's signature permits.

The simplest idea is to call `notifyDataSetChanged` from the setter, but that does not solve the problem. It causes rows to be bound again, and RecyclerView is free to reuse the same holders, which still carry the old constructor argument. Forcing all holders to be recreated would mean resetting the adapter on its RecyclerView, which risks losing the scroll position, and it would still crash after null is set. Replacing `!!` with a check for null would cure the crash only and leave replaced listeners unheard.

What the rows need is one object that never changes and that finds the current listener itself. Kotlin's `by` delegation looks suitable, but it evaluates the delegate once, when the object is constructed, so it would freeze the listener just as the holders do. Writing out an implementation of `OnItemClickListener` by hand would work, but it would repeat the interface's whole method list inside this adapter, which has no other interest in it. `OnItemClickListener` must be an interface, because `UpgradeActivity` implements it in an object expression without a constructor call. A `java.lang.reflect.Proxy` can therefore implement it and forward whatever methods it declares. The cost is one reflective call per click, which is negligible at the rate at which a person taps.

The forwarding has some details to get right. A proxy also receives `equals`, `hashCode` and `toString`, which `forwardToListener` must answer for the proxy itself, so that its identity does not change when the listener does. For a method without parameters, the handler receives null instead of an empty array, and `args.orEmpty()` covers that. An exception thrown inside the listener arrives wrapped in an InvocationTargetException, so I rethrow its `targetException`. A runtime exception from a click handler then surfaces as itself, as it does with a direct call.

With no listener set, the forwarding method still has to return something. Null is right for a method that returns nothing and for one that returns an object, but a proxy throws if null is returned for a primitive such as a boolean. The callbacks are probably all void, yet I do not want the adapter to depend on that, so `emptyResult` returns the zero value of a primitive type: false for a boolean and 0 for an int. It obtains that value by reading the only element of a new one-element array of that type.

In `getViewHolder` only the second constructor argument changes. View type 1 still gives `VHUpgradeFeature`, 2 still gives `VHUpgrdePrice`, and any other value still gives `VHUpgradeFeature`. The holder constructors receive a non-null `OnItemClickListener` as before. The one difference for them is that the object is the proxy and not the caller's own instance, which would matter only if a holder cast it to a concrete class. That is unlikely, but it still has to be checked. The header comment states that the setter must be called before any row is created; this stops being true, so it has to describe the new behaviour.

A test should create a row with listener A set, switch to listener B, click the row and assert that only B is called. A second test should create one row of each type with no listener, click both without an exception, then set a listener and check that the same rows now reach it. A third should set null after a listener and check that the former listener hears nothing more.

It is also worth checking that an exception thrown by the listener reaches the caller unwrapped, since that is easy to lose in later work on the forwarding code. If the release build shrinks code, one click on each row type in that build is a sensible manual check, because the forwarding relies on reflection. The interface is referenced directly as a class literal, so I expect no extra keep rule to be necessary.

@@ -1,9 +1,9 @@
 /*
  * Turns a diffed list of UpgradeBannerData into feature rows and price rows, picked by each item's
  * type string. The type maps to view type 1 or 2. That number then picks the row layout, the
- * view-holder class and the bind call, so these three mappings must stay in step. The click
- * listener is given to each new holder with !!, so setOnItemClickListener must be called before
- * any row is created.
+ * view-holder class and the bind call, so these three mappings must stay in step. Every holder
+ * gets the same rowListener, which passes each click to the listener set at that moment, so
+ * setOnItemClickListener may be called before or after rows are created.
  */
 package com.solvirix.scientificstudy.upgrde.adapter
 
@@ -17,6 +17,10 @@
 import com.solvirix.scientificstudy.login.model.helpArtical.UpgradeBannerData
 import com.solvirix.scientificstudy.upgrde.viewHolder.VHUpgradeFeature
 import com.solvirix.scientificstudy.upgrde.viewHolder.VHUpgrdePrice
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class UpgradeBannerAdapter  :
     BaseListCommonVHAdapter<UpgradeBannerData, RecyclerView.ViewHolder>(UpgradeBannerData.DIFF_CALLBACK) {
@@ -26,6 +30,17 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Holders keep the listener they are built with, so they get this fixed object, which looks up
+    // the current listener on every call.
+    private val rowListener: OnItemClickListener = Proxy.newProxyInstance(
+        OnItemClickListener::class.java.classLoader,
+        arrayOf<Class<*>>(OnItemClickListener::class.java)
+    ) { proxy, method, args -> forwardToListener(proxy, method, args) } as OnItemClickListener
+
+    /**
+     * Takes effect at once for all rows, including those already created. With null, clicks are
+     * ignored.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -71,11 +86,11 @@
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            1 -> VHUpgradeFeature(view, listener!!)
+            1 -> VHUpgradeFeature(view, rowListener)
 
-            2 -> VHUpgrdePrice(view, listener!!)
+            2 -> VHUpgrdePrice(view, rowListener)
 
-            else -> VHUpgradeFeature(view, listener!!)
+            else -> VHUpgradeFeature(view, rowListener)
 
         }
     }
@@ -95,5 +110,38 @@
         }
     }
 
+    /**
+     * Handles every call made on rowListener. The methods of Any are answered for the proxy itself,
+     * all others go to the current listener.
+     */
+    private fun forwardToListener(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+
+                "hashCode" -> System.identityHashCode(proxy)
+
+                else -> "UpgradeBannerAdapter.rowListener"
+            }
+        }
+        val current = listener ?: return emptyResult(method.returnType)
+        return try {
+            method.invoke(current, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Let the listener's own exception through, as a direct call would.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * A proxy must not return null for a primitive type, so those get their zero value.
+     */
+    private fun emptyResult(returnType: Class<*>): Any? {
+        if (!returnType.isPrimitive || returnType == Void.TYPE) {
+            return null
+        }
+        return ReflectArray.get(ReflectArray.newInstance(returnType, 1), 0)
+    }
+
 
 }
